The firmware upgrade in the AP view is tested only on the path where an HAP1000 row is selected. The upgrade test already copes with the "No entry is selected from the table!" message, but only as something to dismiss and retry. Nothing checks that pressing Upgrade with nothing selected is refused. That refusal matters because nothing should be posted to an AP nobody chose. A test should pin it down: the message appears, neither the file chooser nor the password dialog opens, and the stand-in HAP1000 receives no upload. The next such test should not need to copy the AP-view setup again.

The HAP1000 upgrade test does its AP-view setup inline. It takes `f.apPanel.userTable.table` and clicks `f.jButtonAP` with `invokeAndWait`. It then waits up to 30000 ms until `TestProgram.row(table, 1, HAP1000)` is no longer -1. Only after that does it begin selecting the row and pressing Upgrade. The retry loop around that step shows that the program answers an empty selection with a pane reading "No entry is selected from the table!". The `noSelection()` helper looks up exactly that pane. In this test, though, the pane is only a nuisance caused by polling clearing the selection. The test closes it and tries again, and never checks it as behaviour in its own right.

That leaves a gap. The upgrade path is the one place in this class that sends a file to an AP, since it posts one over HTTP. The guard that stops an upgrade without a chosen AP goes unchecked. If that guard broke, for example by falling through to the file chooser with an empty target list or by defaulting to every AP, no test here would fail. I want a case that presses Upgrade with the selection cleared. It should expect the refusal pane, and then show that nothing further happened.

A second test would need the same preparation: log in, start the scan, open the AP view and wait until the HAP1000 has a row. Copying the ten lines of `invokeAndWait` and `waitFor` would make two blocks that can drift apart. So I move them into a static helper next to `mapView()` and `startScan()`. It takes the `MainFrame`, shows the AP view, waits for the HAP1000 row with the same 30000 ms limit, and returns the `JTable`. The upgrade test then reads `final JTable table = apView(f);`, and its behaviour stays as before. The helper takes the frame as a parameter rather than calling `TestProgram.login()` itself. Both tests already hold the frame from `startScan()`, and this keeps login and scanning in the helpers that own them.

The new case calls `startScan()`, so the stand-in APs are polled and the HAP1000 row appears, and then `apView(f)`. Waiting for the row matters. It means the refusal comes while the table actually lists APs. An empty table is not the situation the guard is for.

How to press the button comes from the existing loop. It uses `invokeLater` rather than `invokeAndWait` for the select-and-click runnable. The reason is that `doClick` runs the action synchronously, and a modal pane blocks the event thread's runnable until the pane closes. With `invokeAndWait` the test thread would hang. So I use `invokeLater` too. Inside one runnable I call `table.clearSelection()` and then `f.apPanel.jButtonUpgrade.doClick()`. Both happen on the event thread with nothing in between, so polling cannot slip a selection in. Polling only ever clears selections anyway, according to the loop's comment.

The test thread then waits for the pane with `TestProgram.optionPane("No entry is selected from the table!", 30000)` and closes it with `TestProgram.close`, as the other tests handle their panes. I use the waiting `optionPane` rather than `noSelection()`. The latter goes through `showingPane`, which probably checks only the current moment and would race the `invokeLater`.

After the pane closes, the test makes three checks. `findWindow(FtpFileChooser.class)` must be null, so the flow did not continue to the firmware picker. `findWindow(WebPasswordDialog.class)` must be null, so it did not reach the credentials step. The stand-in's upgrade value for the HAP1000 must be the same as before the click. For the null checks I import `assertNull` next to the other static JUnit asserts. `assertTrue(x == null)` would also work, but it gives a worse failure message.

The before-and-after comparison needs care. JUnit does not fix test order, and `hap1000UpgradeUploadsOverHttp` may already have run against the same stand-in, leaving "5000" at that OID. Asserting a fixed value would therefore be fragile. Instead the test reads `aps.getValue(HAP1000, ...)` before pressing Upgrade and compares the value afterwards. If the upload test ran first, both reads give "5000". If it did not, both give whatever the stand-in starts with, possibly null, and `assertEquals(null, null)` passes. I keep the value as `Object`. The existing `assertEquals("5000", ...)` compiles against the Object overload whatever `getValue` returns exactly, so this stays correct either way.

The OID string `".1.3.6.1.4.1." + VersionClass.ENT_BASE_OID + ".1.3.6.5.0"` would now appear in two tests. I lift it into a static final constant beside `HAP1000`, `KNOWN` and `UNKNOWN`, and point the existing `assertEquals("5000", ...)` at it. The value is identical, so that assertion checks exactly what it did before. The constant is built from `VersionClass.ENT_BASE_OID`, which the file already uses. As a static initialiser it is evaluated when the class loads, which is before any test runs.

Here is an example of the new case. Suppose the HAP1000 row shows with nothing selected and the stand-in holds null at the OID. After the click, the program shows "No entry is selected from the table!". The test closes it and finds no chooser or password window, and the OID still reads null, so the test passes. Now suppose the guard regressed and the chooser opened anyway. `optionPane` would wait its 30000 ms for a pane that never comes and fail there. If the program showed the pane and also went on, the `assertNull` on the chooser would fail instead.

The upgrade test keeps its own behaviour. It still writes the 5000-byte `joins-hap1000.bin`, waits for the same row and tries up to five times. It picks the file, confirms, enters admin/admin and expects "5000" at the same OID. Only the AP-view setup now runs through the helper. I also widen the class comment, which lists what the tests reach. The firmware upload entry now mentions that it covers the refusal without a selected AP, so the comment stays accurate.

The new test gets `timeout = 120000`, like the other tests that start the scan. Startup plus up to 30000 ms for the row and 30000 ms for the pane fits well within that. It leaves the stand-in untouched and dismisses its only pane. `scanStarted` is set through `startScan()`, so `@AfterClass` stops the scan whichever of these tests starts it first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -26,7 +27,8 @@
 
 /**
  * Parts of the main program reached only through a menu item, a tab or a button: the AP
- * right-click menu, printing the map, telnet, coverage help and the HAP1000 firmware upload.
+ * right-click menu, printing the map, telnet, coverage help and the HAP1000 firmware upload,
+ * including its refusal when no AP is selected.
  * The APs are the stand-in's, found by the program's own scan.
  */
 public class JoinsTest {
@@ -34,6 +36,8 @@
     static final String HAP1000 = "127.0.7.1";
     static final String KNOWN = "127.0.7.2";
     static final String UNKNOWN = "127.0.7.3";
+    /** The stand-in's OID that an HAP1000 firmware upload is checked against. */
+    static final String UPGRADE_OID = ".1.3.6.1.4.1." + VersionClass.ENT_BASE_OID + ".1.3.6.5.0";
 
     static AccessPointStandIn aps;
     static boolean scanStarted;
@@ -111,6 +115,26 @@
         TestProgram.close(TestProgram.optionPane("No print service found.", 30000));
     }
 
+    /** Upgrade in the AP view with no AP selected is refused: no file chooser, no password, nothing posted. */
+    @Test(timeout = 120000)
+    public void upgradeWithoutSelectionIsRefused() throws Exception {
+        final MainFrame f = startScan();
+        final JTable table = apView(f);
+        final Object before = aps.getValue(HAP1000, UPGRADE_OID);
+        // The refusal is a modal message, so the selection is cleared and Upgrade pressed later
+        // on the event thread, in one go so that polling cannot come in between.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                table.clearSelection();
+                f.apPanel.jButtonUpgrade.doClick();
+            }
+        });
+        TestProgram.close(TestProgram.optionPane("No entry is selected from the table!", 30000));
+        assertNull(findWindow(FtpFileChooser.class));
+        assertNull(findWindow(WebPasswordDialog.class));
+        assertEquals(before, aps.getValue(HAP1000, UPGRADE_OID));
+    }
+
     /** Upgrading an HAP1000 from the AP view asks for the web password and posts the file over HTTP. */
     @Test(timeout = 120000)
     public void hap1000UpgradeUploadsOverHttp() throws Exception {
@@ -121,17 +145,7 @@
         out.write(new byte[5000]);
         out.close();
         try {
-            final JTable table = f.apPanel.userTable.table;
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    f.jButtonAP.doClick();
-                }
-            });
-            TestProgram.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return TestProgram.row(table, 1, HAP1000) != -1;
-                }
-            }, 30000);
+            final JTable table = apView(f);
             // Polling rewrites the AP's row and clears the selection from its own thread, so the
             // row is selected and Upgrade pressed in one go, again if the selection got lost.
             for (int tries = 0; tries < 5 && findWindow(FtpFileChooser.class) == null; tries++) {
@@ -169,7 +183,7 @@
             });
             TestProgram.click(password.jButtonOk);
             TestProgram.close(TestProgram.optionPane("The firmware upgrade is in process", 30000));
-            assertEquals("5000", aps.getValue(HAP1000, ".1.3.6.1.4.1." + VersionClass.ENT_BASE_OID + ".1.3.6.5.0"));
+            assertEquals("5000", aps.getValue(HAP1000, UPGRADE_OID));
         } finally {
             firmware.delete();
         }
@@ -200,6 +214,22 @@
         return f;
     }
 
+    /** Shows the AP view and waits until the HAP1000 has its row there; returns the AP table. */
+    static JTable apView(final MainFrame f) throws Exception {
+        final JTable table = f.apPanel.userTable.table;
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                f.jButtonAP.doClick();
+            }
+        });
+        TestProgram.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return TestProgram.row(table, 1, HAP1000) != -1;
+            }
+        }, 30000);
+        return table;
+    }
+
     /** Sends a click with the given button to a component on the event thread. */
     static void mouse(final Component c, final int button, final int modifiers) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
